The switch reference shown for a camera never says which camera it describes. The description is created with the camera model name, yet that name appears nowhere in what is drawn, so someone with more than one adjust window open cannot tell whose switches they are reading. Please show the model name in a short heading above the first table, set off from it in the same plain style as the tables. The whole heading and every table line must still fit in the drawing area. When no usable name is given, the display should look exactly as it does today.

The constructor takes aCamModel and does nothing with it. It goes from the superclass call straight to measuring the fixed font, setting that font and sizing the canvas, and paint then starts its row counter at zero with the first switch table. The information needed for a heading already arrives; it is simply dropped. Both adjust classes that build this description pass modelToName(submodel), so they already take the trouble to supply a name and need no change.

The canvas has no layout beyond its cell grid. The size is fixed once, from 50 columns and 43 rows, and the comment in paint warns that any added line must also raise the 43. So a heading cannot merely be drawn: if I pushed the tables down without growing the canvas, the bottom rows would run off the end. Drawing and sizing have to agree on how many rows the heading uses, and I want that number to exist in one place.

I give the heading three rows: the text, a dashed rule under it, and a blank row before the first table. That follows the look of the tables, which use dashes under their column titles and a blank row between blocks. The text is the trimmed name followed by "switch settings", because a bare model name sitting directly above "Switch 1 (external)" could be taken for part of that table. The rule is as long as the heading, so it reads as an underline and not as another table border.

The other route the code suggests is to put the heading in the window title or in a label next to the scroll panel. That would mean doing the same work in both callers, and the heading would no longer belong to the reference itself. Another is to add the heading rows permanently and raise 43 to 46, but then a missing name would leave an empty band at the top. Making the extra rows depend on whether there is a heading avoids that, and it lets the table dimensions keep their present values under names of their own.

The unusable names are null, the empty string and a string of only spaces. Today null is harmless because the argument is never touched, so it must stay harmless; calling trim on it without a check would turn a working call into an exception. In all three cases the heading stays null, the drawing starts at row 0 and the size calculation uses the same 50 and 43 as now.

Width is the less obvious case. The longest table line is 50 characters, and " switch settings" takes 16, so a name longer than 34 characters makes the heading wider than the tables. I take the larger of the two column counts, so the canvas widens only when it must. Wrapping would keep the width constant, but it would make the number of heading rows variable for a case that is probably rare, and the canvas already sits inside a scroll panel in both places it is used.

Some numbers make this concrete. Suppose a cell is 7 pixels wide and a line 15 high. With the name "Model A", the present code gives 50 * 7 + 20 = 370 by 43 * 15 + 20 = 665, and the first table line has its baseline at 10. With the heading, "Model A switch settings" is 23 characters, so the width stays 370, while the height becomes 46 * 15 + 20 = 710 and the first table line moves to row 3, baseline 55. The last table row goes from 41 to 44, baseline 625 to 670, so the room beneath it is 40 pixels both before and after. A 40-character name gives a 56-character heading and a width of 412.

The heading takes over row 0, so its baseline falls at the top padding just as the first table line's does now, and its glyphs rise into that padding in the same way. I leave that placement alone, since changing it would shift the tables even when no name is given. The opening comment, the sizing comment and the warning in paint all speak of fixed numbers or of the 43, so they need to be brought in line with the named values.

A test should pin the size for a short name, for one over 34 characters, and for null and blank names, where width and height must equal today's. Painting into an image and checking that the tables sit exactly three line heights lower with a name than without one would cover the drawing side. Comparing sizes relative to dx and dy keeps such a test independent of the font installed on the machine.

@@ -1,8 +1,10 @@
 /*
  * Draws a fixed reference table of switch positions and what each setting does, as monospaced text
  * on a character grid. The constructor measures the fixed font once to get a cell width and a line
- * height. It then sizes the canvas to a 50-column by 43-line grid plus padding. paint walks down
- * the grid with a row counter, drawing one text line per row.
+ * height. It then sizes the canvas to a 50-column by 43-line grid plus padding, with extra rows for
+ * a heading when a camera model name is given, and extra columns when that heading is wider than
+ * the tables. paint walks down the grid with a row counter, drawing the heading first and then one
+ * text line per row.
  */
 import java.awt.FontMetrics;
 import java.awt.Graphics;
@@ -13,17 +15,36 @@
     int xpad = 10;
     int ypad = 10;
 
+    // Grid size of the switch tables alone, without the heading
+    private static final int TABLE_COLS = 50;
+    private static final int TABLE_ROWS = 43;
+    // Rows taken by the heading: its text, a dashed rule and one blank row
+    private static final int HEADING_ROWS = 3;
+    // Line drawn above the tables, or null when no camera model name was given
+    private String heading = null;
+
     public TeliCS3910BHDescription(String aCamModel) {
 	super();
+	// The heading names the camera the tables belong to; without a name the tables stand alone.
+	if (aCamModel != null && aCamModel.trim().length() > 0) {
+	    heading = aCamModel.trim() + " switch settings";
+	}
 	// Determine the height and width of the characters
 	FontMetrics fm = getFontMetrics(MuiStyle.fixedFont());
 	dy = fm.getHeight();
 	// Cell width comes from the digit zero; in a fixed-width font every character has that width.
 	dx = fm.stringWidth("0");
 	setFont(MuiStyle.fixedFont());
-	// 50 columns fit the longest line, a row of 50 dashes; 43 rows cover the 42 lines drawn, rows
-	// 0 to 41, leaving room below the last baseline.
-	setSize(50 * dx + xpad * 2, 43 * dy + ypad * 2);
+	// TABLE_COLS fits the longest table line, a row of 50 dashes; TABLE_ROWS covers the 42 table
+	// lines, rows 0 to 41 when there is no heading, leaving room below the last baseline.
+	int cols = TABLE_COLS;
+	int rows = TABLE_ROWS;
+	if (heading != null) {
+	    // A long model name may need more columns than the tables do.
+	    cols = Math.max(cols, heading.length());
+	    rows += HEADING_ROWS;
+	}
+	setSize(cols * dx + xpad * 2, rows * dy + ypad * 2);
     }
 
     private void drawCell(Graphics g, int x, int y, String value) {
@@ -32,10 +53,24 @@
 	g.drawString(value, xpad + x * dx, ypad + y * dy);
     }
 
+    // Draws the heading, if there is one, and returns the row on which the first table starts.
+    private int drawHeading(Graphics g) {
+	if (heading == null) {
+	    return 0;
+	}
+	StringBuffer rule = new StringBuffer();
+	for (int i = 0; i < heading.length(); i++) {
+	    rule.append('-');
+	}
+	drawCell(g, 0, 0, heading);
+	drawCell(g, 0, 1, rule.toString());
+	return HEADING_ROWS;
+    }
+
     public void paint(Graphics g) {
 	// Each drawn line advances ydx, and a bare increment leaves one blank row between tables; any
-	// added line must also raise the 43 in the constructor.
-	int ydx = 0;
+	// added table line must also raise TABLE_ROWS, any added heading line HEADING_ROWS.
+	int ydx = drawHeading(g);
 	drawCell(g, 0, ydx++,"Switch 1 (external)");
 	drawCell(g, 0, ydx++,"1");
 	drawCell(g, 0, ydx++,"--------------");
